When the last client unbinds and the service is not in the foreground, the player is destroyed immediately. A client that unbinds briefly, for example while its activity is recreated, therefore loses the player and has to start again.

A client should be able to ask in its bind intent for the player to be kept for a number of milliseconds after the last unbind, up to one minute. Binding again within that time returns the same player. Stopping foreground playback does not cut the wait short, but removing the task does. Without the request, or if the service could not start itself, teardown stays immediate.

The behaviour to change sits in onUnbind. It sets isBound to false, puts the cast router into background mode, clears the player's sheet resources, and then looks only at isForeground. If the service is not in the foreground, it calls stopIfUnbound in the same call. That method finds isBound false and starts tearing down, so nothing separates the last unbind from the loss of the player.

That is right for a client that has really finished, but wrong for one that unbinds and binds again a moment later. An activity that is recreated does exactly this if it unbinds in its teardown and binds in its setup. onUnbind returns true to allow a rebind, and onRebind is ready to bring the cast router back from background mode. For a player that is not in the foreground, however, the teardown has already begun by then.

Only the client knows whether it intends to come back, so the wait should be something it requests. The bind intent already carries options as extras, and onBind reads them there, so a further extra fits that pattern. I call it EXTRA_UNBIND_GRACE_MS and read it as a Long with a default of 0. I know of a view model in the program that binds with a plain intent and no extras. It gets 0 and therefore keeps the immediate teardown.

A fixed delay for everybody would be simpler, but it would change when the player is released for every existing client. Returning early from onUnbind and waiting for some later event would be worse, because a client that never comes back would leave the player alive with nobody responsible for it. A timer that always ends in a check avoids both problems.

The value needs limits. A negative number has no useful meaning, and a very large one would hold an unused player for a long time. I use coerceIn with 0 and MAX_UNBIND_GRACE_MS, which is 60_000L. A request of 90_000L therefore becomes 60_000L, a request of -5L becomes 0L, and 0L takes the same immediate path as a missing extra. The limit is public, so a client can refer to it.

For the timer I use serviceScope. It runs on the main thread, where the service callbacks also run, so the flags need no locking. Its comment says that it is cancelled in onDestroy, so a waiting coroutine cannot outlive the service. The job is kept in pendingTeardown, which is non-null only while a wait is running. Because the scope uses Dispatchers.Main, the coroutine body is dispatched and not run inline, so the assignment to pendingTeardown happens before the body can clear it.

Take a client that binds with 30_000L, is not in the foreground, unbinds, and binds again two seconds later. Under the present code, onUnbind goes straight into stopIfUnbound and the player is already gone when the second bind arrives. With the change, onUnbind starts a wait of 30 seconds. The second bind arrives in onRebind, which cancels the wait, and the player is untouched. If the client never returns, the coroutine clears pendingTeardown after 30 seconds, finds isForeground false and calls stopIfUnbound, so the same teardown simply happens later.

Foreground playback needs care in two directions. If the service is in the foreground when the wait ends, the coroutine must leave it alone, so it checks isForeground before it calls stopIfUnbound. Because pendingTeardown is already null at that point, a later foreground stop tears the service down itself, as it does now. The wait also starts when the unbind happens during foreground playback, so the period always counts from the last unbind and does not depend on the notification state.

The other direction is stopForegroundPlayback, which today always ends in stopIfUnbound. I know that AbstractArdPlayer calls it, probably when playback pauses or ends. Such a call during the wait would destroy the player early and defeat the request. It therefore calls stopIfUnbound only when no wait is pending. The foreground status and the notification are still removed immediately in every case. Only the teardown is left to the timer.

That new condition makes the order inside stopIfUnbound important. The comment there says that the player's teardown stops foreground playback, so stopForegroundPlayback is entered again from within. I cancel and clear pendingTeardown before anything is destroyed, so the nested call sees null and takes the same path as today. It also means that a direct call to stopIfUnbound while unbound ends a running wait, and no second teardown fires later.

A wait is only possible if the service has started itself. A service that is merely bound is destroyed by the platform once its last client is gone, whatever timer it holds. For that reason onUnbind requires isStarted as well as a positive grace period. If the explicit start failed, it falls through to the existing foreground check and tears down immediately, which is honest about what the service can guarantee.

Task removal is a stronger signal than an unbind, and the log line in onTaskRemoved already calls it a teardown. I cancel the wait there first, so that stopForegroundPlayback, if it is called next, behaves as it does without a grace period. onBind also cancels a pending wait, because a client with a different intent can arrive there and not in onRebind. It then takes over the grace period of the new intent, so the latest onBind decides. A rebind does not read the extra and keeps the value already stored.

One consequence belongs in the documentation of the extra. The service does not pause the player during the wait, and isStarted stays true, so code that asks whether the service is active probably still gets a positive answer. A client that wants silence in the meantime should pause before it unbinds. I do not want to add a pause here, since it would surprise a client that returns and expects playback to have continued.

Tests should use a controlled main dispatcher with virtual time. They should pin down that an unbind without the extra tears down immediately, and that with 30_000L the player survives until the period ends and is then destroyed. A rebind within the period should return the same player and leave no late teardown behind. Further cases are a foreground stop during the wait, which must not release the player early, a period that ends while the service is in the foreground, and the values -5L and 90_000L at the limits.

@@ -4,8 +4,9 @@
  * itself with startService, so the player can keep running in the foreground after clients unbind.
  * The isBound, isStarted and isForeground flags decide teardown: once the service is neither bound
  * nor in the foreground, stopIfUnbound destroys the cast router and the player and stops the
- * service. The player receives this service as foregroundService, and accessibility changes force
- * its controls to stay visible.
+ * service. A client can ask for a grace period between the last unbind and this teardown, so that
+ * it can bind again and get the same player back. The player receives this service as
+ * foregroundService, and accessibility changes force its controls to stay visible.
  */
 package de.briritra.ardplayer.lib
 
@@ -26,27 +27,53 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class ArdPlayerService : Service(), AccessibilityUtils.AccessibilityStateCallback {
 
     companion object {
         private const val TAG = "[ArdPlayerService]"
         /**
-         * Both extras are read on every onBind; a missing fullscreen extra counts as true, and a
-         * missing chromecast extra counts as false.
+         * The fullscreen and chromecast extras are read on every onBind; a missing fullscreen extra
+         * counts as true, and a missing chromecast extra counts as false.
          */
         const val EXTRA_ALLOW_FULLSCREEN = "ardplayer_allow_fullscreen"
         const val EXTRA_USE_CHROMECAST = "ardplayer_use_chromecast"
+        /**
+         * How long the player is kept after the last unbind, as a Long in milliseconds. A client
+         * that binds again within this time gets the same player back.
+         *
+         * The extra is read on every onBind, and a rebind keeps the value of the latest onBind. A
+         * missing extra or a negative value counts as 0, which means no grace period. Values above
+         * MAX_UNBIND_GRACE_MS are reduced to that limit.
+         *
+         * The service does not pause the player during the grace period.
+         */
+        const val EXTRA_UNBIND_GRACE_MS = "ardplayer_unbind_grace_ms"
+        /**
+         * Upper limit for EXTRA_UNBIND_GRACE_MS, so that an unused player is not held for long.
+         */
+        const val MAX_UNBIND_GRACE_MS = 60_000L
     }
 
     class VideoServiceBinder(val playerInstance: ExoArdPlayer) : Binder()
 
     private val serviceJob = Job()
     /**
-     * This main-thread scope is passed to the cast router manager; cancelling it in onDestroy also
-     * cancels serviceJob.
+     * This main-thread scope is passed to the cast router manager and runs the delayed teardown;
+     * cancelling it in onDestroy also cancels serviceJob.
      */
     private val serviceScope = CoroutineScope(Dispatchers.Main + serviceJob)
+    /**
+     * The grace period requested by the latest onBind, already limited to the range from 0 to
+     * MAX_UNBIND_GRACE_MS.
+     */
+    private var unbindGraceMs = 0L
+    /**
+     * Non-null only while the grace period after the last unbind is running.
+     */
+    private var pendingTeardown: Job? = null
     private var mediaRouterManager: CastMenuMediaRouterManager? = null
     private var isStarted = false
     internal fun isActive() = isBound || isStarted
@@ -90,20 +117,54 @@
         // Move away from foreground service status
         Log.v(TAG, "stopForeground")
         // STOP_FOREGROUND_REMOVE also removes the notification; after that, the service stops only
-        // if no client is bound.
+        // if no client is bound and no grace period is running.
         stopForeground(STOP_FOREGROUND_REMOVE)
         isForeground = false
-        stopIfUnbound()
+        // A running grace period ends with its own teardown, so the foreground stop must not cut
+        // it short.
+        if (pendingTeardown == null) {
+            stopIfUnbound()
+        }
+    }
+
+    /**
+     * Starts the grace period after the last unbind. When it ends, the service is torn down unless
+     * it is in the foreground; in that case the next foreground stop does the teardown.
+     */
+    private fun scheduleTeardown() {
+        cancelPendingTeardown()
+        Log.v(TAG, "unbound - teardown in $unbindGraceMs ms")
+        pendingTeardown = serviceScope.launch {
+            delay(unbindGraceMs)
+            // cleared before the check: from here on, a foreground stop has to tear the service
+            // down itself
+            pendingTeardown = null
+            if (isForeground.not()) {
+                Log.v(TAG, "grace period over, not foreground - stop self")
+                stopIfUnbound()
+            }
+        }
+    }
+
+    /**
+     * Ends a running grace period without tearing anything down; does nothing if none is running.
+     */
+    private fun cancelPendingTeardown() {
+        pendingTeardown?.cancel()
+        pendingTeardown = null
     }
 
     /**
      * While a client is bound this does nothing, so the player survives until the last unbind or a
-     * later foreground stop.
+     * later foreground stop. Otherwise the teardown happens at once, even if a grace period is
+     * still running.
      */
     internal fun stopIfUnbound() {
         Log.v(TAG, "stopIfUnbound bound: $isBound")
         if (isBound.not()) {
             isStarted = false
+            // ended before destroying: stopForegroundPlayback checks for a running grace period
+            cancelPendingTeardown()
             mediaRouterManager?.destroy()
             mediaRouterManager = null
             // cleared before destroying: the player's teardown stops foreground playback, which
@@ -142,6 +203,8 @@
     override fun onTaskRemoved(rootIntent: Intent?) {
         super.onTaskRemoved(rootIntent)
         Log.v(TAG, "Task removed - Teardown service")
+        // The user has closed the task, so a running grace period no longer counts.
+        cancelPendingTeardown()
         if (isForeground) {
             stopForegroundPlayback()
         }
@@ -159,6 +222,11 @@
         isBound = true
         explicitStartIfBound()
         Log.v(TAG, "onBind")
+        // A client with a different intent arrives here and not in onRebind, so a running grace
+        // period has to end here as well.
+        cancelPendingTeardown()
+        unbindGraceMs = (intent?.extras?.getLong(EXTRA_UNBIND_GRACE_MS, 0L) ?: 0L)
+            .coerceIn(0L, MAX_UNBIND_GRACE_MS)
 
         val useChromecast = intent?.extras?.getBoolean(EXTRA_USE_CHROMECAST, false) ?: false
         // A bind without the chromecast extra removes any cast router left over from an earlier
@@ -197,20 +265,24 @@
         isBound = true
         explicitStartIfBound()
         Log.v(TAG, "onRebind")
+        cancelPendingTeardown()
         mediaRouterManager?.setBackgrounded(false)
     }
 
     /**
-     * A service in the foreground keeps running after unbind; otherwise stopIfUnbound tears it
-     * down right away.
+     * A service in the foreground keeps running after unbind. Otherwise stopIfUnbound tears it
+     * down, either right away or after the grace period that the client has asked for.
      */
     override fun onUnbind(intent: Intent?): Boolean {
         Log.v(TAG, "onUnbind")
         isBound = false
         mediaRouterManager?.setBackgrounded(true)
         player?.clearSheetResources()
-        // No way to start this service again -> stop it if not running in foreground
-        if (isForeground.not()) {
+        if (unbindGraceMs > 0 && isStarted) {
+            // Only a started service outlives its last client, so a grace period needs isStarted.
+            scheduleTeardown()
+        } else if (isForeground.not()) {
+            // No way to start this service again -> stop it if not running in foreground
             Log.v(TAG, "unbound, not foreground - stop self")
             stopIfUnbound()
         }
